The shipping address list always shows every address, so someone with many saved addresses has to scroll to find the right one, and choosing the wrong one sends goods to the wrong place. Let the hosting screen narrow the list through `setKeyword(String)`. It should match name, phone or address, ignore case, and accept several words in any order. Null or blank shows everything again. The keyword should survive a reload. Positions must mean the rows shown, including for deletion. `getTotalCount()` should tell the screen how many addresses exist regardless of the keyword.

The adapter holds a single list, `addresses`, and everything reads it. `getItemCount` returns its size, `getAddress` indexes into it, and `removeAddress` removes from it by position. `setAddresses` clears it and copies in whatever the caller passes. What the server returns is therefore what the user scrolls through, and nothing in between lets the screen ask for a part of it.

The screen could filter before calling `setAddresses`, and no change would be needed here. I don't like that. The screen would have to keep the full list itself, and after `removeAddress` it would have to repeat the deletion on its own copy, or the deleted address would come back when the search is cleared. The adapter already owns a copy and already maps positions to addresses, so the distinction between held and shown belongs here.

So I keep two lists. `allAddresses` holds everything handed over, in order, and `addresses` becomes the rows that pass the keyword. I leave the existing name on the visible list on purpose: `getItemCount` and `getAddress` then stay correct without touching their bodies, and only the methods that change the content need work. With no keyword, the visible list is a plain copy of the full one, so today's callers see the same rows in the same order.

The alternative is one list plus a list of visible indices. Every removal would then have to shift the indices behind it, and every reader would go through a translation step. Two lists of references cost almost nothing for a person's addresses, and rebuilding the visible one from scratch is a short loop that is hard to get wrong.

`RecyclerView` has no built-in filtering, and Android's `Filter` class runs the matching on a worker thread and publishes later. That suits large data sets. Here it would open a window in which a keyword has been set but positions still refer to the old rows, which is bad when a position decides what gets deleted. A synchronous pass keeps rows and positions in step as soon as `setKeyword` returns.

What counts as a match depends on how the address is displayed. The row joins province, city, area and detail with no separators. Someone searching for a province and a city will naturally type a space between them, and a plain substring test would then find nothing. I split the keyword on whitespace and require every word to occur somewhere in the name, the phone or the joined address. Words may come from different fields, so a name plus a city works too. Each field is tested separately, so a word can't match by accident across the end of a name and the start of a phone number.

Take two addresses. The first has the name "Office", province 浙江省, city 杭州市, area 西湖区 and detail 1号. The second has the name "Home", province 江苏省, city 南京市, area 鼓楼区 and detail 2号. Under the present lines `setAddresses` leaves both in `addresses`, the count is 2, and there is no way to reduce it short of removing addresses or passing a different list. Under the new lines, `setKeyword("杭州 OFFICE")` produces the words 杭州 and "office". The first is found in 浙江省杭州市西湖区1号 and the second in the lowered name, so only the first address stays. `getItemCount` is 1 and `getTotalCount` is 2.

Deletion is where this could go wrong. With the same two addresses and the keyword "home", the only row is "Home" at position 0. If the position were applied to the full list, `removeAddress(0)` would delete "Office". Instead I remove from the visible list first, take the instance that comes back, and look for that same instance in `allAddresses`. I compare by identity, because I'd rather not depend on how the entity defines equality. Afterwards the full list holds only "Office", and clearing the keyword brings it back. An out-of-range position still throws at the first removal, before the full list is touched.

That example also explains `getTotalCount`. After that removal the visible count is 0 although one address remains. The shipping address screen calls `getItemCount() == 0` on this adapter, probably to switch to an empty state after a deletion. Without a keyword that check keeps its meaning. Once a search box is wired in, the screen needs to tell no matches from no addresses. I don't want to redefine `getItemCount`, since `RecyclerView` needs it to be the number of rows.

The keyword has to outlive the data. The screen calls `clearAddresses` and `setAddresses`, and a reload probably uses both, so dropping the filter there would suddenly show everything while the search text is still in the box. `setAddresses` therefore refills the full list and reapplies the current words. `clearAddresses` empties both lists and leaves the words alone. If it only emptied the visible list, the next `setKeyword` would bring back addresses the screen had just cleared.

The default tag needs a decision as well. The row puts [默认地址] in front of the address and colours offsets 0 to 6. That text is a label, so searching for 默认 shouldn't return a row merely because of it. I move the joining of the four parts into one helper used by both the row and the search, and the tag is still prepended only when binding. The displayed string and its coloured range come out as they do now, and the search can't drift from what the row shows if the joining ever changes.

For case I lower both sides with `Locale.ROOT`, so the device language can't affect the result. A null or blank keyword becomes an empty array of words. The matching loop then never runs, and every address passes without its fields being read, so the unfiltered path takes on no new failure modes. A null name or phone simply doesn't match a word. A null province, city, area or detail already breaks the joining when such a row is bound; during a search it can now surface from `setKeyword` too. I leave that alone, since tolerating it would be a separate decision about what the row should show.

I keep `notifyDataSetChanged` for all of this. A new keyword can change any number of rows at once, and the existing methods already redraw the whole list. Finer notifications would mean computing differences between two lists, which the feature doesn't need. Taps probably act on the address bound to the row, so they should need no adjustment, but I'd still check one on a filtered list.

A test should first pin down the unfiltered behaviour: same rows, same order, same count after `setAddresses`. Then it should cover two words from different fields, a keyword in the other case, a province and city typed with a space, and 默认 not matching a default address through its tag. The most valuable case is deletion under a keyword: delete the only visible row, check that `getItemCount` is 0 and `getTotalCount` has dropped by one, then pass null and check that the right addresses return. A final one sets a keyword, calls `clearAddresses` and `setAddresses`, and expects the new data to arrive already narrowed.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses and returns the tapped one to the screen hosting the list.
  * setAddresses, clearAddresses and removeAddress change the backing list and redraw it.
+ * setKeyword narrows the rows to the addresses that match; every position taken or returned here
+ * counts the rows shown, not the addresses held.
  * setSelectMode decides how a tap is delivered: as an AddressSelectEvent on the application bus,
  * or as an activity result carrying the whole address.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收货地址适配器
@@ -37,7 +40,18 @@
      */
     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff8e33"));
     private LayoutInflater inflater;
+    /**
+     * Every address handed over by the screen, in its order, whether or not it is shown.
+     */
+    private List<MyShippingAddressData> allAddresses;
+    /**
+     * The rows shown: those of allAddresses that match the keyword.
+     */
     List<MyShippingAddressData> addresses;
+    /**
+     * Lower-case words of the current keyword; no words means every address is shown.
+     */
+    private String[] words = new String[0];
     /**
      * Read at click time, so calling setSelectMode after binding still changes what the next tap
      * does.
@@ -46,6 +60,7 @@
 
     public ShippingAddressAdapter2(Activity activity) {
         this.activity = activity;
+        allAddresses = new ArrayList<>();
         addresses = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
     }
@@ -53,6 +68,14 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Counts the addresses held, including those the keyword hides. Tells "no match" apart from
+     * "no address" when getItemCount is 0.
+     */
+    public int getTotalCount() {
+        return allAddresses.size();
     }
 
     /**
@@ -77,16 +100,12 @@
             addressHolder.phoneView.setText(address.getMobile());
             SpannableString addressString;
             // is_default 1 prefixes the bracketed tag [默认地址] and colours exactly its six
-            // characters, offsets 0 to 6. The address joins province, city, area and detail with
-            // no separators.
+            // characters, offsets 0 to 6. The tag is only a label, so the keyword never matches it.
             if (address.getIs_default() == 1) {
-                addressString = new SpannableString("[默认地址]"
-                        .concat(address.getProvince()).concat(address.getCity())
-                        .concat(address.getArea()).concat(address.getDetail()));
+                addressString = new SpannableString("[默认地址]".concat(joinAddress(address)));
                 addressString.setSpan(highlightSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                addressString = new SpannableString(address.getProvince().concat(address.getCity())
-                        .concat(address.getArea()).concat(address.getDetail()));
+                addressString = new SpannableString(joinAddress(address));
             }
             addressHolder.addressView.setText(addressString);
             addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,31 +131,84 @@
     }
 
     public void setAddresses(List<MyShippingAddressData> list) {
-        // Contents are copied into the adapter's own list, so later structural changes to the
-        // caller's list don't show until setAddresses is called again.
-        addresses.clear();
-        addresses.addAll(list);
-        notifyDataSetChanged();
+        // Contents are copied into the adapter's own lists, so later structural changes to the
+        // caller's list don't show until setAddresses is called again. The keyword stays in force.
+        allAddresses.clear();
+        allAddresses.addAll(list);
+        applyKeyword();
     }
 
     public void clearAddresses() {
+        allAddresses.clear();
         addresses.clear();
         notifyDataSetChanged();
     }
 
     public void removeAddress(int position) {
         // Throws if position is out of range; the whole list is redrawn rather than animating the
-        // removal.
-        addresses.remove(position);
+        // removal. The position counts the rows shown, so the full list is searched for the very
+        // instance that was removed.
+        MyShippingAddressData removed = addresses.remove(position);
+        for (int i = 0; i < allAddresses.size(); i++) {
+            if (allAddresses.get(i) == removed) {
+                allAddresses.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts the rows shown under the current keyword.
+     */
     public MyShippingAddressData getAddress(int position) {
         return addresses.get(position);
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Shows only the addresses in which every word of the keyword occurs in the name, the phone or
+     * the joined address, ignoring case. Null or blank shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        words = blank ? new String[0] : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        addresses.clear();
+        for (MyShippingAddressData address : allAddresses) {
+            if (matchesKeyword(address)) {
+                addresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyShippingAddressData address) {
+        for (String word : words) {
+            if (!containsWord(address.getName(), word) && !containsWord(address.getMobile(), word)
+                    && !containsWord(joinAddress(address), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Joins province, city, area and detail with no separators, as the row shows them.
+     */
+    private String joinAddress(MyShippingAddressData address) {
+        return address.getProvince().concat(address.getCity())
+                .concat(address.getArea()).concat(address.getDetail());
     }
 
     class ShippingAddressHolder extends RecyclerView.ViewHolder {
